The rename logic in ProfileManager is hard to follow. The successful rename sits three conditions deep, and each rejection message is far from the check it belongs to. The loop that serializes profiles also steps through its entries by hand. Make both read straightforwardly, so the rename rules can be checked at a glance. Messages, their precedence and the resulting JSON must stay exactly the same.

renameProfile has three reasons to refuse a rename, and it expresses them as nested positive conditions. The real work sits in the innermost branch and ends with a return, while the else branches below assign errorMsg in the reverse order of the checks. To learn what happens when the old name is unknown, I have to match the first condition with the last else. The shared Logger.error call at the bottom is only reached because the success path has already returned, which is easy to miss when adding a fourth rule.

I turn each condition around so that a refusal logs its own message and returns on the spot, leaving the rename itself at the top level of the method. An else-if chain filling errorMsg would also flatten it, but it would keep the variable and the need to tell success from failure afterwards. Throwing on a bad name would be a different contract: today a refusal is only logged, and the comment that says so moves up to the head of the method, where it covers all three exits.

The order of the checks is the part that can go wrong. It has to stay unknown old name, then new name taken, then new name empty. With profiles "A" and "B" held, renaming "A" to "B" logs "Profile: B already exist" under both the present and the new lines, and renaming "A" to "A" logs "Profile: A already exist". Renaming a missing "X" to an empty string logs "Could not find profile: X" both ways, because the old name is judged first. If I put the empty check at the front, that last call would start reporting "New name is empty".

The success path keeps its steps: the JSON round trip, setName on the separate object, then removeProfile before addProfile. The result of ReaderProfile.fromJson is used without a null check now, and it stays that way, since deciding what a failed round trip should do is a separate question. In toJson, the explicit iterator over profiles.entrySet() does nothing but hasNext and next, so a for-each loop visits the same entries in the same order. The try around each put is untouched, so a failing entry is still handled on its own. The settings screen saves the manager as a string, which probably comes from this method, so that output must not shift. The Iterator import probably still serves another loop in the class, so I leave it alone.

A test should pin the three refusals and their precedence, checking after each that the held names are unchanged. It should also rename "A" to "C" and confirm that "A" is gone, that "C" is found, and that the profile under "C" reports "C" as its own name. For serialization, two profiles should give a JSON object with exactly those two keys, and an empty manager should give an empty object.

@@ -102,36 +102,32 @@
     }
 
     public void renameProfile(String oldName, String newName) {
-        String errorMsg;
-        if (profiles.containsKey(oldName)) {
-            if (!profiles.containsKey(newName)) {
-                if (!NumericStrings.isNullOrEmpty(newName)) {
-                    // The JSON round trip builds a separate object, so the instance held under
-                    // oldName keeps its name; setName then applies the new one.
-                    ReaderProfile newProfile = ReaderProfile.fromJson(getProfile(oldName).toJson());
-                    newProfile.setName(newName);
+        // A rejected rename is only logged; nothing is thrown and the map is unchanged.
+        if (!profiles.containsKey(oldName)) {
+            Logger.error("Could not find profile: " + oldName);
+            return;
+        }
+        if (profiles.containsKey(newName)) {
+            Logger.error("Profile: " + newName + " already exist");
+            return;
+        }
+        if (NumericStrings.isNullOrEmpty(newName)) {
+            Logger.error("New name is empty");
+            return;
+        }
 
-                    removeProfile(oldName);
-                    addProfile(newProfile);
-                    return;
-                } else {
-                    errorMsg = "New name is empty";
-                }
-            } else {
-                errorMsg = "Profile: " + newName + " already exist";
-            }
-        } else {
-            errorMsg = "Could not find profile: " + oldName;
-        }
-        // A rejected rename is only logged; nothing is thrown and the map is unchanged.
-        Logger.error(errorMsg);
+        // The JSON round trip builds a separate object, so the instance held under oldName keeps
+        // its name; setName then applies the new one.
+        ReaderProfile newProfile = ReaderProfile.fromJson(getProfile(oldName).toJson());
+        newProfile.setName(newName);
+
+        removeProfile(oldName);
+        addProfile(newProfile);
     }
 
     public JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
-        Iterator<Map.Entry<String, ReaderProfile>> iterator = profiles.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ReaderProfile> entry = iterator.next();
+        for (Map.Entry<String, ReaderProfile> entry : profiles.entrySet()) {
             try {
                 // A profile that fails to serialize is logged and left out of the result.
                 jsonObj.put(entry.getKey(), entry.getValue().toJson());
